The test that checks a throwing authorization is counted as a denial can pass without the throwing check ever running. If the configuration skipped an authorization that has no features before calling its check, or never reached it at all, every assertion would still hold. The same blind spot affects the featureless and untyped cases: they are only shown not to grant on their own, never shown not to block a later authorization. The tests should prove that a failing authorization is actually consulted, and that it neither grants nor stops the others from granting, in any position.

The configuration test builds a `throwing` authorization as an anonymous subclass of `Authorization` whose protected `isAuthorized` throws `IllegalStateException("broken")`. It then asserts that a list holding only that authorization is denied, and that `List.of(throwing, granting())` is granted. That reads like proof that an exception is swallowed and turned into a denial. But `throwing` is built with the no-argument constructor, so apart from the override it is exactly `new Authorization()`: no features at all.

That is the weakness. Suppose the configuration looked at an authorization's features before calling its check and skipped one with none. Or suppose it never reached the check for some other reason. `isAuthorized(List.of(throwing))` would still be false, because nothing grants. `isAuthorized(List.of(throwing, granting()))` would still be true, because `granting()` grants. The test would pass while the path it claims to cover, an exception thrown from inside a check, never runs. Its name and comment promise more than its assertions hold.

The cheapest way to close the gap is to make the override record that it ran. I'll give it an `AtomicInteger` and increment it just before the throw. The counter comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. After the single-authorization case the counter must read 1. After the pair case it must read 2. With the present lines and a configuration that skips featureless entries, both assertions still pass. With the new lines the counts fail at once, and the test stops passing by accident.

Asserting exact counts, rather than just "greater than zero", also pins that each check tries the throwing authorization exactly once. That does not follow from the header's "the others are still tried". It holds if the configuration walks the list in order and does not retry, which is probably how it is written, since a retry on an exception would be odd. The null and empty-list cases come before any call, so they don't touch the counter.

I also want the order reversed: `List.of(granting(), throwing)` must be granted as well. There I assert nothing about the counter. A configuration that stops at the first grant may rightly never reach `throwing`, and pinning that would test an optimisation rather than the contract. That assertion goes last, so it cannot disturb the exact counts above it.

The same blind spot exists in the two sibling tests. `authorization_withoutFeaturesGrantsNothing` shows that `new Authorization()` and one with an empty feature list deny on their own. It never shows that such an entry leaves a later grant alone. A bug where the configuration stopped at the first entry and returned its answer would pass it. I'll add `assertTrue(isAuthorized(List.of(new Authorization(), granting())))` and the matching case with `authorizedFeatures(List.of())`. For the first, today's test is silent. With the new line, a stop-at-first configuration returns false and the test fails.

`authorization_thatCannotBuildItsFilterGrantsNothing` calls `untyped.isAuthorized` directly and never goes through the configuration. The feature has `patternValue("echo")` and no `patternType`. Its comment says that makes ActionFilter throw for TOOLS_CALL, which `Authorization.isAuthorized` must turn into false. I'll keep the direct assertion and add two through the helper. `isAuthorized(List.of(untyped))` must be false, and `isAuthorized(List.of(untyped, granting()))` must be true. Calling the same `untyped` instance several times should be harmless. If `Authorization` caches a built filter, the failed build simply fails again. The Javadoc above the test gets a sentence on these two assertions so it describes what is checked.

The file's header comment describes what the class tests, so it has to follow. It will now say that the throwing authorization is confirmed to be reached once per check. It will also say that featureless and untyped authorizations neither grant nor stop a later one from granting. I'm leaving the `McpMethod.getByName` test alone. It is unrelated to how failing authorizations combine, and this change has one purpose.

Nothing is loosened. Every assertion in these tests stays in place, and the helper `isAuthorized`, `granting()` and `ACTION` keep their meaning. The additions only make the tests fail where they should have failed already: a skipped check, or a failing entry that cuts the search short.

@@ -1,8 +1,9 @@
 /*
  * Tests how the configuration combines its authorizations. Having none denies. An authorization
- * that throws counts as not granting while the others are still tried. An authorization without
- * features, or whose feature lacks a pattern type, grants nothing. It also tests McpMethod's name
- * lookup.
+ * that throws counts as not granting while the others are still tried; the test confirms the
+ * throwing check is actually reached once per check. An authorization without features, or whose
+ * feature lacks a pattern type, grants nothing and does not stop a later authorization from
+ * granting. It also tests McpMethod's name lookup.
  */
 package io.elbetix.policy.mcpacl.configuration;
 
@@ -15,6 +16,7 @@
 import io.elbetix.policy.mcpacl.action.Action;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,29 +41,41 @@
 
     @Test
     void configuration_deniesWithoutAuthorizationsAndGrantsBesideAThrowingOne() {
-        // Overrides the protected check to throw on every call. The configuration must treat this
-        // as a denial, not let the exception through.
+        // Overrides the protected check to throw on every call and counts the calls, so the test
+        // cannot pass without the throwing check ever being reached. The configuration must treat
+        // this as a denial, not let the exception through.
+        AtomicInteger calls = new AtomicInteger();
         Authorization throwing = new Authorization() {
             @Override
             protected boolean isAuthorized(Action action, HttpPlainExecutionContext ctx) {
+                calls.incrementAndGet();
                 throw new IllegalStateException("broken");
             }
         };
         assertFalse(isAuthorized(null));
         assertFalse(isAuthorized(List.of()));
         assertFalse(isAuthorized(List.of(throwing)));
+        assertEquals(1, calls.get());
         assertTrue(isAuthorized(List.of(throwing, granting())));
+        assertEquals(2, calls.get());
+        // A grant before the throwing authorization also stands; whether the throwing one is then
+        // reached is left open.
+        assertTrue(isAuthorized(List.of(granting(), throwing)));
     }
 
     @Test
     void authorization_withoutFeaturesGrantsNothing() {
         assertFalse(isAuthorized(List.of(new Authorization())));
         assertFalse(isAuthorized(List.of(Authorization.builder().authorizedFeatures(List.of()).build())));
+        // Neither may stop a later authorization from granting.
+        assertTrue(isAuthorized(List.of(new Authorization(), granting())));
+        assertTrue(isAuthorized(List.of(Authorization.builder().authorizedFeatures(List.of()).build(), granting())));
     }
 
     /**
      * The feature has a pattern value but no type, which makes ActionFilter throw for TOOLS_CALL.
-     * Authorization.isAuthorized must answer false instead.
+     * Authorization.isAuthorized must answer false instead, and the configuration must neither
+     * grant on it nor let it stop a later authorization from granting.
      */
     @Test
     void authorization_thatCannotBuildItsFilterGrantsNothing() {
@@ -69,6 +83,8 @@
             .authorizedFeatures(List.of(AuthorizedFeature.builder().methods(List.of(McpMethod.TOOLS_CALL)).patternValue("echo").build()))
             .build();
         assertFalse(untyped.isAuthorized(ACTION, new HttpPlainExecutionContext()));
+        assertFalse(isAuthorized(List.of(untyped)));
+        assertTrue(isAuthorized(List.of(untyped, granting())));
     }
 
     /**
